Changing the alarm mail address rewrites the whole properties file from memory. Comments and ordering are lost, and any setting changed in the file since it was last loaded is silently put back to its old value. Setting the address should change only that one entry and leave the rest of the file as it stands, adding the entry if it is absent. If the file no longer exists, it should still be recreated from the loaded values. If an entry cannot be parsed, the file should stay untouched and the usual alarm mail error be printed. The file should also be closed after every read and write.

setAlarmMail puts the address into props and then stores the whole of props over the configuration file. The existing comment there says as much: every other value already loaded goes back with it. A request to change one address therefore becomes a rewrite of every setting, using whatever this process happens to hold in memory.

That has two bad consequences. Properties keeps neither comments nor order, so any notes an administrator left in the file vanish the first time somebody changes the address. Worse, props can be out of date. It is filled by initialize and refreshed when getAlarmMail runs, so a setting changed in the file after the last of those is overwritten with its old value, and nothing tells the user.

Take a file with the comment "# who gets alarms", then syslog-ng.mailto=ops, then patterns.filename=old.txt, all loaded at start. Someone later changes the last line to patterns.filename=new.txt. With no getAlarmMail call in between, setAlarmMail("night") today writes a file with a generated date comment, syslog-ng.mailto=night and patterns.filename=old.txt. The comment is gone and the newer file name is lost. Under the new code the same call gives the original comment, syslog-ng.mailto=night and patterns.filename=new.txt, in that order.

The smallest remedy would be to reload the file into props just before storing. That narrows the window for stale values, but comments and order would still go, and a key deleted from the file would come back because load only adds to what props already holds. So I work on the text of the file itself and treat props as the in-memory copy only.

Working on the text means knowing where an entry starts and ends, and a properties entry is not always one line. A line ending in an odd number of backslashes continues on the next one, whereas an even number is just escaped backslashes. A comment never continues, whatever it ends with. findEntryEnd follows these rules and treats a carriage return plus line feed as one line end, so an address split over two lines is replaced completely and leaves no orphaned second half.

I do not want to write a second parser for keys, though. Keys can be separated by an equals sign, a colon or blanks, and can contain escapes. So isMailEntry hands each piece of text to a fresh Properties object and asks whether the alarm mail key came out. Comments and blank lines yield no key and are copied through unchanged. The same idea serves for output: the new entry is produced by store, so the value is escaped just as it is today, and only the comment lines that store writes ahead of it are cut off.

Encoding matters because the rest of the file has to survive a round trip. Loading from a stream reads ISO-8859-1, and that encoding maps each byte to one character and back. Reading and writing the text in it returns every untouched byte as it was, even if somebody typed a comment in another encoding. The platform default would give no such guarantee.

When the same key appears twice, load lets the last one win, and today's store leaves a single entry behind. I keep that outcome: the first occurrence is replaced and any later one is dropped. If I replaced only the first and left the rest, a later stale entry would win on the next load and the change would seem to have had no effect.

When the key is absent, the entry goes at the end, and the end needs care. Suppose the text is patterns.filename=a.txt followed by a single backslash and a line feed. Appending directly would make the new entry a continuation of the file name, so the address would never be found. I put a blank line first, which ends the dangling continuation, and I add the missing line end too when the text has none. An empty file simply receives the entry.

Two failure cases need a decision. If the file has disappeared since it was loaded, today's code creates it again from the loaded values, and I keep that by storing props as a whole in that case only. If an entry holds a malformed Unicode escape, load throws IllegalArgumentException, which the existing catch for IOException would let through to the caller. I turn it into an IOException carrying the same message, so setAlarmMail prints its usual error line. It is a deliberate change that such a file is now left alone, where today it is overwritten from memory.

The order of work protects the file as well. The complete new content is built before the output stream is opened, because opening it truncates the file. A failure while reading or parsing therefore cannot leave an emptied file behind. A failure during the write itself still can, as it can today. Writing to a temporary file and renaming it would cover that, but it may change ownership and permissions or replace a link, and I would rather not introduce that here.

The streams are the remaining part. initialize, getAlarmMail and setAlarmMail each open a stream on this file and never close it, and getAlarmMail does so on every call. Since the setter now both reads and writes the same file, I route all access through one reading and one writing method that close in a finally block. initialize and getAlarmMail still load into props, so a reread still refreshes the other values as it does now.

For callers, the signatures stay as they are. The pattern command passes its first argument to setAlarmMail and prints what getAlarmMail returns, and both keep working. props is still updated before the file is touched, so a null address still fails before anything is written. The address also remains in memory after a failed write, as it does at present. The class comment has to say that only the one entry is replaced, since the description of a plain write back would now mislead.

Tests should compare the whole file text before and after a call, not just the value read back, because a lost comment is invisible to getAlarmMail. I would cover a file with comments and a setting changed after loading, an address continued over two lines, a repeated key, a missing key after a trailing backslash, an empty file and a file that has been deleted. One more should hold a malformed escape and check that the bytes are unchanged. The path comes from a constant in APMConstants, so how a test points it at a scratch file still has to be checked.

@@ -3,12 +3,15 @@
  * first use, and supplies text from two resource bundles for messages and manual pages. get and
  * getInt retry the load until it succeeds and fall back to the caller's default for absent or
  * unusable values. The alarm mail address is read from, and written back to, the same file on each
- * call.
+ * call; writing it replaces that one entry and leaves the rest of the file as it stands.
  */
 package br.com.zenmero.cycon.usershell;
 
 import com.telmedex.apps.apm.server.common.APMConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,12 @@
     public static final String PROFILE_ROOT = "admin";
     public static final String PROFILE_REGULAR = "regular";
     public static final int TERMINAL_ROWS = 24;
+    private static final String ALARM_MAIL_KEY = "syslog-ng.mailto";
+    /**
+     * The encoding Properties uses for streams. It maps each byte to one char and back, so text
+     * read with it can be written again without loss.
+     */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
     /**
      * Set by initialize; getAlarmMail and setAlarmMail rely on it having been set first.
      */
@@ -45,7 +54,7 @@
     public static void initialize() throws FileNotFoundException, IOException
     {
 		configFileName = APMConstants.PROPERTIES_FILE;
-        props.load(new FileInputStream(configFileName));
+        loadText(props, readConfigFile());
         // The flag is set before the get below; otherwise get would call initialize again.
         loaded = true;
         
@@ -132,8 +141,8 @@
     {
         try
         {
-            props.load(new FileInputStream(configFileName));
-            return props.getProperty("syslog-ng.mailto", "");
+            loadText(props, readConfigFile());
+            return props.getProperty(ALARM_MAIL_KEY, "");
         }
         catch (IOException ioe)
         {
@@ -142,14 +151,22 @@
         return "";
     }
 
+    /**
+     * Changes only the alarm mail entry of the file; comments, order and all other values stay as
+     * the file has them, even where they differ from the values loaded here.
+     */
     public static void setAlarmMail(String email)
     {
         try
         {
-            props.setProperty("syslog-ng.mailto", email);
-            // Writes the whole property set, including every other value already loaded, back over
-            // the file.
-            props.store(new FileOutputStream(configFileName), "");
+            props.setProperty(ALARM_MAIL_KEY, email);
+            String content;
+            if ( new File(configFileName).exists() )
+                content = replaceMailEntry(readConfigFile(), email);
+            else
+                // Nothing is left to preserve, so the file is recreated from the loaded values.
+                content = storedText(props);
+            writeConfigFile(content);
         }
         catch (IOException ioe)
         {
@@ -209,5 +226,132 @@
 	{
 		return tokenAuthentication;
 	}
+
+    private static String readConfigFile() throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(configFileName);
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ( (count = in.read(chunk)) != -1 )
+                content.write(chunk, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        return content.toString(PROPERTIES_ENCODING);
+    }
+
+    private static void writeConfigFile(String content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(configFileName);
+        try
+        {
+            out.write(content.getBytes(PROPERTIES_ENCODING));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void loadText(Properties target, String text) throws IOException
+    {
+        target.load(new ByteArrayInputStream(text.getBytes(PROPERTIES_ENCODING)));
+    }
+
+    private static String storedText(Properties values) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        values.store(content, "");
+        return content.toString(PROPERTIES_ENCODING);
+    }
+
+    /**
+     * Returns text with its first alarm mail entry replaced and any repeat of it dropped; if there
+     * is none, the new entry goes at the end.
+     */
+    private static String replaceMailEntry(String text, String email) throws IOException
+    {
+        Properties mail = new Properties();
+        mail.setProperty(ALARM_MAIL_KEY, email);
+        String mailEntry = storedText(mail);
+        // store writes comment lines ahead of the entry.
+        mailEntry = mailEntry.substring(mailEntry.indexOf(ALARM_MAIL_KEY));
+
+        StringBuilder res = new StringBuilder();
+        boolean replaced = false;
+        int start = 0;
+        while ( start < text.length() )
+        {
+            int end = findEntryEnd(text, start);
+            String entry = text.substring(start, end);
+            if ( ! isMailEntry(entry) )
+                res.append(entry);
+            else if ( ! replaced )
+            {
+                res.append(mailEntry);
+                replaced = true;
+            }
+            start = end;
+        }
+
+        if ( ! replaced )
+        {
+            // The blank line ends a last entry that trails off in a backslash, which would
+            // otherwise swallow the new one.
+            if ( text.length() > 0 )
+                res.append(text.endsWith("\n") ? "\n" : "\n\n");
+            res.append(mailEntry);
+        }
+        return res.toString();
+    }
+
+    private static boolean isMailEntry(String entry) throws IOException
+    {
+        Properties parsed = new Properties();
+        try
+        {
+            loadText(parsed, entry);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Thrown for a malformed Unicode escape.
+            throw new IOException(e.getMessage());
+        }
+        return parsed.containsKey(ALARM_MAIL_KEY);
+    }
+
+    /**
+     * Returns the position after the entry, comment or blank line that begins at start, including
+     * its line end. An odd number of backslashes before a line end continues an entry, but never a
+     * comment.
+     */
+    private static int findEntryEnd(String text, int start)
+    {
+        int first = start;
+        while ( first < text.length() && " \t\f".indexOf(text.charAt(first)) >= 0 )
+            first++;
+        boolean comment = first < text.length() && "#!".indexOf(text.charAt(first)) >= 0;
+
+        int pos = start;
+        boolean continued;
+        do
+        {
+            int end = pos;
+            while ( end < text.length() && "\r\n".indexOf(text.charAt(end)) < 0 )
+                end++;
+            int slashes = 0;
+            while ( end - slashes > pos && text.charAt(end - slashes - 1) == '\\' )
+                slashes++;
+            continued = ! comment && slashes % 2 == 1;
+            pos = text.startsWith("\r\n", end) ? end + 2 : Math.min(end + 1, text.length());
+        }
+        while ( continued && pos < text.length() );
+        return pos;
+    }
 	
 }
